Double taps in the rewards list can still send more than one SSO request. Taps are only dropped for 100 ms, which is shorter than an ordinary double tap. Each row also counts on its own, so two rows tapped almost together both send a request, and a row that rebinds between two taps forgets the first one.

Once a tap on any row has sent a request, further taps anywhere in the list should be ignored for half a second, even if rows rebind meanwhile. Later taps must work as before, and the first tap must still respond immediately.

The click handling in `onBindViewHolder` promises that a double tap sends one request, and it relies on `throttleFirst(100, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())` to keep that promise. The operator does what it is told, but it falls short in three ways: the window is too short, it belongs to one row, and it lasts only as long as one subscription. In each case `myRewardsSsoRequested` receives a second id that the user did not mean to send.

The length is the simplest fault. Android's default double-tap timeout is 300 ms, measured from the first finger lift to the second touch, and a click is reported only after the second lift. If one row is tapped at 1000 ms and again at 1250 ms, the gap is 250 ms, the 100 ms window has already closed, and `set` runs twice with the same id. Only an unusually fast pair of taps is caught today.

The scope is the deeper fault. Every bind builds its own `clicks()` chain, so every chain has its own throttle state. Suppose one row carries id 7 and another carries id 9, and they are tapped at 1000 ms and 1040 ms. Neither chain knows about the other, so 7 and then 9 are both pushed, even though the gap is well inside 100 ms. The same happens on a single row that is rebound between two taps: the rebind replaces the subscription, and the new one starts with no memory of the tap just accepted. That is plausible here, because changing `showProgress` only has an effect when rows are bound again.

So the memory of the last accepted tap has to live in the adapter, not in the row's stream. I keep one nullable timestamp there, and the subscriber asks `acceptTap()` before it calls `set`. With the new 500 ms window, the 1000/1250 pair gives a difference of 250, which is below 500, so only the first tap goes through. The pair on two rows gives a difference of 40, so only 7 is sent. A rebind no longer matters, because it does not touch the timestamp.

Simply raising the 100 to 500 would fix the slow double tap but neither the two-row case nor the rebind case. Another option is to funnel all rows into a shared subject and throttle that once. That needs a long-lived subscription of its own, and I would have to decide when it starts and ends relative to `disposables`, which rows add to on each bind. A timestamp needs no such lifecycle, and the per-row subscriptions stay as they are.

I take the time from `SystemClock.elapsedRealtime()`, because it is monotonic, so a change of the wall clock cannot block taps or let them through early. The value starts as null instead of zero, so the very first tap is always accepted without any assumption about uptime. View clicks arrive on the main thread, so a plain field is enough. A dropped tap does not move the timestamp. With taps at 1000, 1300 and 1500 ms, the second is dropped and the third is accepted, because the comparison is strictly less than 500. This matches how `throttleFirst` behaves, and a user who keeps tapping is not locked out.

There is one visible cost: a deliberate tap on a second row within half a second of the first is now ignored. I accept that, since the first tap has already asked for an SSO request. The constructor and the public properties keep their shape, so `MyRewardsFragment`, which holds a `RewardsAdapter`, and `MessagesActionTask`, which casts its target to one, need no change. The first tap still reaches `set` synchronously.

A test should control the clock and bind two rows with different ids. It should pin down the two-row case, a rebind of the same row between taps, a 250 ms double tap, and the boundary, with a tap at 499 ms dropped and one at 500 ms accepted. It should also check that a dropped tap does not extend the window.

@@ -10,6 +10,7 @@
 package rewards
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,10 +38,13 @@
 
 import streams.Lazy
 
-import io.reactivex.android.schedulers.AndroidSchedulers
+import java.util.Locale
 
-import java.util.Locale
-import java.util.concurrent.TimeUnit
+/**
+ * How long taps are dropped after an accepted one. It is longer than the platform's double-tap
+ * timeout because a click is only reported once the second press is released.
+ */
+private const val TAP_WINDOW_MILLIS = 500L
 
 class RewardsAdapter(private val context: Context,
                      val configManager: FeatureManager,
@@ -56,6 +60,11 @@
      * Only matters for rows whose card image id is set but not yet cached.
      */
     var showProgress: Boolean = false
+    /**
+     * Elapsed realtime of the last tap that sent a request, or null before the first one. It is
+     * kept here and not per row, so it covers all rows and survives rebinds.
+     */
+    private var lastAcceptedTapAt: Long? = null
 
     override fun getItemCount() = accounts.size
 
@@ -112,14 +121,15 @@
         val user = userInfo
         if (user != null && configManager.isCreditCardRewardsEnabled(user)) {
             holder.footerLayout?.visibility = View.VISIBLE
-            // throttleFirst on the main thread drops any further taps within 100 ms of an accepted
-            // one, so a double tap sends one request.
+            // acceptTap is shared by all rows, so a double tap sends one request even when it hits
+            // two rows or the row is rebound in between.
             val sub = holder.itemView.clicks()
-                    .throttleFirst(100, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
                     .subscribe {
-                        // Uses the account captured by this bind, which is why the subscription
-                        // must be replaced when the holder is rebound to another position.
-                        myRewardsSsoRequested.set(account.creditCardRewardsSSOUrlId)
+                        if (acceptTap()) {
+                            // Uses the account captured by this bind, which is why the subscription
+                            // must be replaced when the holder is rebound to another position.
+                            myRewardsSsoRequested.set(account.creditCardRewardsSSOUrlId)
+                        }
                     }
             // Each rebind replaces the row's previous subscription, so one view holds one at a time.
             disposables.add(sub)
@@ -132,6 +142,20 @@
         // attachToRoot is false because RecyclerView attaches the row itself.
         val view = layoutInflater.inflate(R.layout.item_rewards_account, parent, false)
         return AccountViewHolder(view)
+    }
+
+    /**
+     * Returns whether a tap may send a request and, if so, starts a new window. Dropped taps do
+     * not extend the window. Clicks arrive on the main thread, so no locking is needed.
+     */
+    private fun acceptTap(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastAcceptedTapAt
+        if (last != null && now - last < TAP_WINDOW_MILLIS) {
+            return false
+        }
+        lastAcceptedTapAt = now
+        return true
     }
 
     /**
